The tag cloud keeps its selection only in the selected flags of its child views, and nothing outside the view can reach it. A screen cannot ask which tags are selected without keeping its own copy from listener calls. It cannot preselect tags or clear them, and the selection is lost when the activity is recreated. Switching from multiple to single choice can also leave several tags selected. Code should be able to read, set and clear the selection without triggering the listener. The selection should survive a saved and restored instance state, and single choice should never show more than one selected tag.

Today the only thing that changes selection is onClick. In multiple choice it flips the tapped child's selected flag. It then rebuilds a list by walking every child, checking isSelected, and picking tags.get(i) for each one before passing that list to onTagsSelected. In single choice it walks every child, calls setSelected(i == position), and reports the tapped tag through onTagClick. The header comment says it plainly: the selection lives only in the children's selected flags. No public method exposes those flags, so a caller that wants to know the current selection has to mirror it from listener callbacks. A caller that wants to open a screen with some tags already chosen has no way to do it.

There is a second gap. The view never takes part in instance state. When the activity is recreated, for example on rotation, the caller probably calls setTags again, and setTags builds fresh TextViews with nothing selected. The new children have no ids, so the framework does not save their selected flags either. Take three tags in multiple choice where the user has tapped positions 0 and 2. After recreation the cloud shows all three unselected, even though the user never changed anything. The tag cloud item looks the view up by R.id.tcv_tags, so the view has an id. That means the framework will hand it a state to save and restore once the view supports one.

The third gap is in setCanMulitChoose. It only stores the flag. Suppose multiple choice has left positions 0 and 2 selected and the caller then switches to single choice. Both stay highlighted until the next tap, when the single-choice loop finally clears the extra one. Until then the view shows a state its own mode forbids. The known caller sets the mode right after setTags, when nothing is selected, so it is not affected. Anyone who changes the mode later is.

I want one small set of selection primitives that everything else uses. The first is a private selectOnly(position), which is exactly the single-choice loop from onClick moved into a helper. getSelectedPositions returns the child indexes whose flag is set, in display order. getSelectedTags maps those indexes through tags.get. These positions really are tag indexes, because setTags adds the children in list order and stores the same index as each view's tag, which onClick already relies on. With these in place, onClick's multiple-choice branch reduces to onTagsSelected(getSelectedTags()). It builds the same list in the same order as before, so listeners see no difference. The single-choice branch calls selectOnly(position), and its existing comment about there being no deselect stays.

For changing the selection from code I add setTagSelected(position, selected) and clearSelection. Neither calls the listener. The listener describes user taps, and a screen that restores or preselects its own state should not receive its own change echoed back as if the user had tapped. In single choice, setTagSelected(position, true) goes through selectOnly, so the single-choice rule holds whichever way a tag gets selected. Deselecting from code is allowed in either mode. The rule that a tap cannot deselect in single choice is about taps, and a screen resetting a form has a legitimate reason to clear the selection. A position outside the current children throws IndexOutOfBoundsException with the position and tag count in the message. Otherwise getChildAt would return null and fail later with a less helpful NullPointerException.

I considered keeping a separate set of selected positions as a field and treating the child flags as a rendering of it. The code points the other way. The selected flags are already what the background's selected state draws from, and onClick already reads them back. A parallel field would have to be kept in step in setTags, onClick and every new method, which is a second source of truth for no gain. Reading the flags on demand keeps a single source of truth.

To survive recreation, the view overrides onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It stores the selected positions as an int array, written with writeIntArray and read back with createIntArray, and it has the usual Parcelable.Creator. I store positions rather than tag names or beans. TagCloudBean is defined elsewhere and is probably not parcelable. Positions are also what every other part of this view already uses. This needs imports for android.os.Parcel and android.os.Parcelable.

Restoring depends on timing. The framework restores view state after the activity's onCreate. If the caller has called setTags by then, the children exist and the saved positions can be applied. If tags arrive later, for example from a network load, the restore finds fewer children or none. Positions at or beyond getChildCount are then dropped and those tags start unselected, which is what setTags always does. I do not hold back pending positions to apply at the next setTags. That would break setTags' documented promise that nothing is selected afterwards. It would also apply a stale selection to a list that may have changed order or content.

Restoring first calls clearSelection and then applies each saved position through setTagSelected. In single choice it stops after the first applied position. In practice a state saved in single choice holds at most one position. The stop guards against a state saved in multiple choice being restored after the caller has switched the mode, and it matches the switching rule below by keeping the first selected tag.

setCanMulitChoose(false) now reads getSelectedPositions and, if more than one is selected, calls selectOnly on the first. Keeping the first, in display order, is predictable and costs nothing. Keeping none would throw away a choice the user made, and keeping the last has no better claim. Switching to multiple choice changes nothing, because any single-choice state is already a valid multiple-choice state. No listener fires during the switch, for the same reason the programmatic setters stay silent.

Here is the earlier example under the new code. Three tags in multiple choice, positions 0 and 2 selected. onSaveInstanceState stores {0, 2}. After recreation the caller calls setTags with the same three tags, and restore selects 0 and 2 again, so the user sees what they left. getSelectedTags returns the beans at 0 and 2 in that order. If the caller instead calls setCanMulitChoose(false) while 0 and 2 are selected, only 0 remains selected. Under the present code both would stay highlighted.

Some comments also need mending. The header comment says the selection lives only in the children's flags. It still lives there, but it can now be read and changed through public methods and is saved with the instance state, so that sentence has to say so. The class javadoc gains a sentence that selection can be read and set from code and survives a restored instance state. The new public setters each get a short comment stating whether they call the listener.

Callers see no other difference. The interface is unchanged, onTagClick and onTagsSelected fire under the same conditions with the same arguments, and setTags still clears the selection. Measuring, layout and spacing are untouched.

A test should check several things. getSelectedPositions after taps in both modes matches what the listeners reported. setTagSelected in single choice leaves exactly one selected. An out-of-range position throws. Switching from multiple to single keeps only the first selected. Saving with {0, 2}, then calling setTags with three tags and restoring, selects 0 and 2. Restoring the same state over a single tag selects only 0. Finally, none of the programmatic methods calls the listener.

@@ -1,14 +1,18 @@
 /*
  * Measures and places tag views in wrapped rows, and tracks which tags are selected. setTags
  * builds one TextView per tag and stores its list index as the view's tag. onClick reads that
- * index back, so child order must match the list. The selection lives only in the children's
- * selected flags, and setTags throws those views away. onMeasure and onLayout apply the same
+ * index back, so child order must match the list. The selection lives in the children's selected
+ * flags, and setTags throws those views away. It can be read and changed through the public
+ * selection methods, and it is saved with the view's instance state as child positions.
+ * onMeasure and onLayout apply the same
  * wrapping rule with the same spacing. As a result, rows break where the height was counted,
  * provided layout gets the width that was measured.
  */
 package com.ralderia.merchant.android.view.tagView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +27,8 @@
  * Tags laid out left to right and wrapped onto new lines. In single choice a tap selects that tag
  * alone and reports it through onTagClick; in multiple choice a tap toggles the tag and
  * onTagsSelected gets every selected tag. Selected tags are shown in their background's selected
- * state.
+ * state. The selection can also be read and set from code, and it survives a saved and restored
+ * instance state when the view has an id.
  */
 public class TagCloudOneOrMoreView extends ViewGroup implements View.OnClickListener {
 
@@ -102,12 +107,70 @@
         }
     }
 
+    /**
+     * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+     * selected tag, so single choice never shows more than one. The listener is not called.
+     */
     public void setCanMulitChoose(boolean canMultiChoose) {
         this.canMultiChoose = canMultiChoose;
+        if (!canMultiChoose) {
+            List<Integer> selected = getSelectedPositions();
+            if (selected.size() > 1) {
+                selectOnly(selected.get(0));
+            }
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /** Positions of the selected tags, in display order. Empty when nothing is selected. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The selected tags, in display order. Empty when nothing is selected. */
+    public List<TagCloudBean> getSelectedTags() {
+        List<TagCloudBean> selected = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            selected.add(tags.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the tag at position without calling the listener. In single choice,
+     * selecting a tag deselects every other one. Deselecting is allowed in both modes.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tag count " + getChildCount());
+        }
+        if (selected && !canMultiChoose) {
+            selectOnly(position);
+        } else {
+            getChildAt(position).setSelected(selected);
+        }
+    }
+
+    /** Deselects every tag without calling the listener. */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
     }
 
     @Override
@@ -118,20 +181,12 @@
             // display order.
             v.setSelected(!v.isSelected());
             if (onTagClickListener != null) {
-                List<TagCloudBean> selected = new ArrayList<>();
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i).isSelected()) {
-                        selected.add(tags.get(i));
-                    }
-                }
-                onTagClickListener.onTagsSelected(selected);
+                onTagClickListener.onTagsSelected(getSelectedTags());
             }
         } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                // Single choice has no deselect. Tapping a tag that is already selected keeps it
-                // selected and reports it again.
-                getChildAt(i).setSelected(i == position);
-            }
+            // Single choice has no deselect. Tapping a tag that is already selected keeps it
+            // selected and reports it again.
+            selectOnly(position);
             if (onTagClickListener != null) {
                 onTagClickListener.onTagClick(position, tags.get(position));
             }
@@ -197,4 +252,69 @@
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        List<Integer> positions = getSelectedPositions();
+        state.selectedPositions = new int[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            state.selectedPositions[i] = positions.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        clearSelection();
+        for (int position : savedState.selectedPositions) {
+            // Positions past the current tags are dropped. Tags set after the restore start with
+            // nothing selected, as setTags always does.
+            if (position < getChildCount()) {
+                setTagSelected(position, true);
+                if (!canMultiChoose) {
+                    // Single choice keeps the first saved tag, as setCanMulitChoose does.
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Selected tag positions, kept across a saved and restored instance state. */
+    static class SavedState extends BaseSavedState {
+        int[] selectedPositions = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPositions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(selectedPositions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
